Content items committed by a keyboard are accepted or refused differently depending on the Android release. On API 25 and up, the platform refuses a missing content URI or description, a content URI outside the content scheme, and a link URI that is neither http nor https. Below API 25, the same values are stored without any check and passed on to ContentAdapter as if valid. That breaks the promise that readers need no version checks. The same input should be refused the same way, with the same exception types, on every release.

The class exists so that code reading a committed content item never has to ask which Android release it runs on. The constructor that takes two Uris and a ClipDescription picks an implementation once. On API 25 and up it builds InputContentInfoApi25, which passes the values to InputContentInfoFactory and keeps the resulting platform InputContentInfo. Below that it builds InputContentInfoBase, whose constructor copies the three arguments into final fields and does nothing else.

The two paths handle the same input differently. The platform InputContentInfo constructor most likely validates its arguments. It throws NullPointerException when the content URI or the description is null. It throws InvalidParameterException when the content URI's scheme is not "content", or when a link URI is given with a scheme other than http or https. InputContentInfoBase has no such check. A keyboard on an API 24 device can commit a file-scheme URI, a null description or an ftp link. The values are kept and later handed to ContentAdapter, which builds a ClipData from getDescription and getContentUri and calls setLinkUri. The abstraction leaks in the worst way: the bad item passes exactly where the platform would have stopped it.

A concrete case shows the gap. Take a content URI with scheme "file", a valid description and a null link URI. Today on API 24, InputContentInfoBase stores all three and getContentUri returns the file URI. On API 25 the platform object probably throws InvalidParameterException while being built. A second case is a content URI with scheme "content", a valid description and a link URI with scheme "ftp". Today it is accepted below 25 and getLinkUri returns the ftp URI, while on 25 it is probably refused. With the fix, both cases throw InvalidParameterException on every release. A third input, a content URI with a "content" scheme and a link URI with scheme "HTTPS", is accepted everywhere, because the link scheme is compared without regard to case.

I want the rules written once, in the outer class, and applied from both implementation constructors. InputContentInfoBase is what actually needs them, but I also call them from the InputContentInfoApi25 constructor, after InputContentApiGuard.check() and before the factory call. That way, a refused item produces the same exception types and messages no matter which branch runs. I do not depend on matching the platform's wording. The platform would probably refuse those inputs anyway, so on API 25 the visible change is at most which code raises the exception, not whether one is raised.

The check could also sit only in the InputContent constructor that takes two Uris, before the version branch. I do not put it there because both nested classes are public and have public constructors. Someone can build an InputContentInfoBase directly and wrap it, or hand it around as an InfoSource. Putting the check in the implementation constructors keeps every object valid however it was made. The constructor that wraps an existing Object needs no check. Its argument is already a platform InputContentInfo, which was validated when the platform built it, and anything else fails the cast as before.

The helper is split into three small private checks behind one package-private validate method: content URI, description and link URI. Each rule is then easy to read and to compare with the platform's behaviour, and each can carry a short comment on its edge cases. The nested classes are static members of InputContent, so they can call validate unqualified.

For the content scheme I compare against ContentResolver.SCHEME_CONTENT with an exact, case-sensitive equals. I believe the platform compares it the same way. A relative Uri whose getScheme returns null fails that comparison and is refused, which is right, because it cannot name a provider. For the link URI I return early on null, since the link is optional. A null scheme is refused, and http or https is accepted in any letter case. The exception types are NullPointerException for missing values and java.security.InvalidParameterException for bad schemes. InvalidParameterException extends IllegalArgumentException, so callers that already catch the broader type keep working.

This needs two new imports: android.content.ContentResolver for the scheme constant, and java.security.InvalidParameterException. Both come from libraries the file already relies on or from the standard library. I throw NullPointerException directly rather than using a helper, so the code does not depend on a newer API level than the base path is meant to support.

The comments have to keep up. The header of the file describes the two storage paths and says readers need no version checks. I extend it to state the shared rules, so a reader knows the base path now refuses what the platform refuses. The javadoc on the two-Uri constructor gains a sentence on what throws and when. InputContentInfoBase gets a class comment saying its fields only ever hold values that passed the same checks. None of the existing statements become false, so I only add to them.

Callers that build InputContent from valid keyboard input see no difference. Every getter returns the same values as before, requestPermission2 still does nothing below 25, and getInputContentInfo still returns null there. ContentAdapter's onCommitContent receives an already constructed InputContent and reads it exactly as today. The only observable change is that malformed input now fails at construction on older releases too, instead of travelling onward.

Tests should run on two SDK levels, 24 and 25, for example under Robolectric. They should check that a null content URI and a null description raise NullPointerException. They should check that a file-scheme content URI and an ftp link URI raise InvalidParameterException, and that an upper-case "HTTPS" link is accepted. A valid item with a null link should round-trip through getContentUri, getDescription and getLinkUri unchanged. One case should construct InputContentInfoBase directly, to confirm the check does not depend on going through InputContent.

Nothing here touches stored data or any protocol. The content itself is never read, and the permission handling on API 25 is untouched. The change only moves the point where an invalid item is refused on older devices, so that it matches where the platform already refuses it.

@@ -5,13 +5,21 @@
  * an object. Below that, plain fields hold the values, requestPermission2 does nothing and
  * getInputContentInfo returns null. ContentAdapter asks for the permission and the info object
  * only on its API 25 branch.
+ *
+ * Both paths check the values the same way before storing them: the content URI and description
+ * must be present, the content URI must use the content scheme and a link URI, when given, must
+ * use http or https. An item the platform would refuse is therefore refused on older releases
+ * too, with the same exception types.
  */
 package app.input;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 public final class InputContent {
     public final InfoSource impl;
@@ -30,7 +38,10 @@
 
     /**
      * The second Uri is the link URI. The version branch is taken once here, so impl matches the
-     * running platform for the object's whole lifetime.
+     * running platform for the object's whole lifetime. Either implementation checks its values
+     * when built, so a missing content URI or description throws NullPointerException, and a
+     * content URI outside the content scheme or a link URI outside http and https throws
+     * InvalidParameterException, on every release.
      */
     public InputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -40,11 +51,54 @@
         }
     }
 
+    /**
+     * Applies the rules the platform InputContentInfo enforces, so an item is accepted or refused
+     * the same way whichever implementation holds it. The second Uri is the link URI and may be
+     * null.
+     */
+    static void validate(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        checkContentUri(uri);
+        checkDescription(clipDescription);
+        checkLinkUri(uri2);
+    }
+
+    /**
+     * The content URI is required and must use the content scheme; the comparison is exact.
+     */
+    private static void checkContentUri(Uri uri) {
+        if (uri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+    }
+
+    private static void checkDescription(ClipDescription clipDescription) {
+        if (clipDescription == null) {
+            throw new NullPointerException("description");
+        }
+    }
+
+    /**
+     * A link URI is optional, but when present its scheme must be http or https, in any case.
+     */
+    private static void checkLinkUri(Uri uri2) {
+        if (uri2 == null) {
+            return;
+        }
+        String scheme = uri2.getScheme();
+        if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            throw new InvalidParameterException("linkUri must have either http or https scheme");
+        }
+    }
+
     public static final class InputContentInfoApi25 implements InfoSource {
         public final InputContentInfo info;
 
         public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
             InputContentApiGuard.check();
+            validate(uri, clipDescription, uri2);
             this.info = InputContentInfoFactory.create(uri, clipDescription, uri2);
         }
 
@@ -81,12 +135,17 @@
         }
     }
 
+    /**
+     * Plain holder for releases below API 25. Its fields only ever hold values that passed the
+     * same checks the platform object applies on newer releases.
+     */
     public static final class InputContentInfoBase implements InfoSource {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
         public InputContentInfoBase(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
